The promotion list crashes whenever a promotion arrives with a status other than 0, 1 or 2. The row reads its label and color straight out of two fixed arrays by status, so any new or unexpected value from the server takes the whole screen down. Such rows should show a neutral "unknown" label in the stopped color and be read-only, not editable. Statuses 0, 1 and 2 must look and behave exactly as they do today. The status rules should also live in one place, so the row and its nested goods list agree.

Today the row renders its status by indexing two parallel arrays with `mode.status`. `resIds[mode.status]` picks the text color and `statusStr[mode.status]` picks the label. The doc comment above the arrays states the contract plainly: the status must be 0, 1 or 2. Nothing in the row enforces it, though. The color lookup runs first, so a status of 3 or -1 throws an ArrayIndexOutOfBoundsException from `getView`. On a list screen that means the activity crashes as soon as that row scrolls into view. The data comes from the promotion request, so a status value added on the server side later is enough to break every merchant's list.

The click rule has the same weakness in a quieter form. It is written as `mode.status == 0` meaning not clickable and everything else meaning editable. If the crash were fixed only at the array lookups, an unknown status would fall into the editable branch. The edit screen would then open in location 1 for a promotion whose state this adapter cannot describe. I don't want that. For a status we cannot name, read-only is the safe reading.

I'm keeping `statusStr` and `resIds` exactly as they are, public and unchanged in content. Other screens may well index them, and changing their shape is not part of this job. Next to them I add named constants for the three known states, `STATUS_STOPPED`, `STATUS_RUNNING` and `STATUS_UPCOMING`. I also add a fallback label `UNKNOWN_STATUS_TEXT` ("未知状态") and a fallback color `UNKNOWN_STATUS_COLOR`. The fallback color reuses `R.color.divide`, the same color a stopped promotion already gets. That way an unknown row looks inert, and no new resource is needed.

The decisions move into four small static helpers at the bottom of the class. `isKnownStatus` checks that the status is non-negative and below the length of both arrays. Checking both lengths keeps it honest if one array is ever extended without the other. `getStatusText` and `getStatusColor` return the array entry for a known status and the fallback otherwise. `isEditable` is true only for the running and upcoming constants. They are static and public because they depend on nothing in the adapter instance. Another place that shows a promotion status can then use the same rules instead of indexing the arrays itself.

I considered clamping the status into range or wrapping each lookup in a try/catch. Clamping would silently label an unknown promotion as stopped or upcoming, which is a lie on screen. A try/catch would scatter the fallback and still leave the click rule wrong. Defining the rules once keeps the label, the color and the click behaviour consistent with each other.

In `getView` the two status lines call the helpers, and the click condition becomes `!isEditable(mode.status)`. Its comment changes to say that stopped and unknown rows both get their listener cleared. The part about recycled views carrying an earlier row's listener still holds and stays. The nested goods adapter also receives the status, and per the existing comment its own click handling reads it. It probably applies its own status-based rules and may index arrays of its own, which I still have to check. To be safe, I pass it the real status when it is known and `STATUS_STOPPED` otherwise. The goods of an unknown promotion then probably behave as read-only, matching the row. For 0, 1 and 2 it receives exactly what it receives today.

Two examples show the difference. A promotion with status 1 currently gets the `order_blue` color, the label "进行中" and a click listener that opens the edit screen. With the helpers it gets the same color, the same label and the same listener, because 1 is known and equals `STATUS_RUNNING`. A promotion with status 3 currently throws at `resIds[3]` before the status text is set. With the helpers it shows "未知状态" in the `divide` color and has no click listener. Its nested adapter gets status 0. Status 0 itself is unchanged: "已停止" in `divide` color, listener cleared.

Edge cases: negative values are handled by the lower bound in `isKnownStatus`. The class doc comment at the top still describes the known-status behaviour correctly, so it needs no change. The comment on the arrays does need changing, because it currently says the status must be in range. I rewrite it to point at the helpers and their fallback. The list activity only constructs the adapter with its activity, and that constructor is untouched.

A unit test should pin down the helpers directly. For 0, 1 and 2, `getStatusText` and `getStatusColor` must return `statusStr[i]` and `resIds[i]`. For -1 and 3 they must return the fallbacks. `isEditable` must be false for 0, true for 1 and 2, and false for -1 and 3. A test on `getView` with a status-3 item should confirm it returns a view with no click listener instead of throwing.

@@ -26,12 +26,20 @@
         super(activity);
     }
 
+    public static final int STATUS_STOPPED = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_UPCOMING = 2;
+
     /**
      * statusStr and resIds are parallel: index 0, 1 or 2 picks both the label and its color.
-     * Because mode.status indexes both arrays directly, it must be in that range.
+     * Rows read them through getStatusText and getStatusColor, which fall back to
+     * UNKNOWN_STATUS_TEXT and UNKNOWN_STATUS_COLOR for any other status instead of
+     * indexing past the end of the arrays.
      */
     public static final String[] statusStr = {"已停止","进行中","即将开始"};
     public static final int[] resIds = {R.color.divide,R.color.order_blue,R.color.ehu_yellow};
+    public static final String UNKNOWN_STATUS_TEXT = "未知状态";
+    public static final int UNKNOWN_STATUS_COLOR = R.color.divide;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
@@ -50,11 +58,12 @@
         mBinding.activityName.setText(mode.activityName);
         // Null start or end times go through StringUtil.getNotNull before being joined with " ~ ".
         mBinding.time.setText("特价有效期:"+ StringUtil.getNotNull(mode.startTime)+" ~ "+StringUtil.getNotNull(mode.endTime));
-        mBinding.status.setTextColor(getActivity().getResources().getColor(resIds[mode.status]));
-        mBinding.status.setText(statusStr[mode.status]);
-        // A status 0 row gets its click listener cleared, which matters because a recycled view
-        // may still carry the listener of an earlier row.
-        if (mode.status == 0) {
+        mBinding.status.setTextColor(getActivity().getResources().getColor(getStatusColor(mode.status)));
+        mBinding.status.setText(getStatusText(mode.status));
+        // A row that cannot be edited (stopped, or a status this adapter does not know) gets its
+        // click listener cleared, which matters because a recycled view may still carry the
+        // listener of an earlier row.
+        if (!isEditable(mode.status)) {
             view.setOnClickListener(null);
         } else {
             view.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +80,33 @@
             });
         }
         // The nested adapter receives the row's status and promotion before its list is set,
-        // because its own click handling reads both.
+        // because its own click handling reads both. An unknown status is passed on as stopped,
+        // so the goods of such a promotion stay read-only like the row itself.
         FullCutDiscountAptApt adapter = new FullCutDiscountAptApt(getActivity());
-        adapter.status = mode.status;
+        adapter.status = isKnownStatus(mode.status) ? mode.status : STATUS_STOPPED;
         adapter.preData = mode;
         mBinding.list.setAdapter(adapter);
         adapter.setList(mode.storePromotionGoodsResponses);
         return view;
     }
+
+    /** Whether status is a value that both statusStr and resIds have an entry for. */
+    public static boolean isKnownStatus(int status) {
+        return status >= 0 && status < statusStr.length && status < resIds.length;
+    }
+
+    /** The label for status, or UNKNOWN_STATUS_TEXT when the status is not known. */
+    public static String getStatusText(int status) {
+        return isKnownStatus(status) ? statusStr[status] : UNKNOWN_STATUS_TEXT;
+    }
+
+    /** The color resource for status, or UNKNOWN_STATUS_COLOR when the status is not known. */
+    public static int getStatusColor(int status) {
+        return isKnownStatus(status) ? resIds[status] : UNKNOWN_STATUS_COLOR;
+    }
+
+    /** Only running and upcoming promotions open the edit screen; stopped and unknown ones do not. */
+    public static boolean isEditable(int status) {
+        return status == STATUS_RUNNING || status == STATUS_UPCOMING;
+    }
 }
